The notice model applies every list and detail response it receives, even when groupId or sequenceId has changed since the request went out, or when a newer response has already landed. A slow answer can therefore show one notice while delete and pin act on another, or bring back a list from before a deletion. A response should be shown only if it still belongs to the current group and notice and is not older than what is displayed. Delete and pin should always show their toast, but reload the list only if the group is unchanged.

The model keeps its target in two mutable fields, groupId and sequenceId, and each request reads them at the moment it is sent. The responses take no notice of them. In groupNoticeList, onSuccess calls datas.set(result.data), and in groupNoticeDetail, onSuccess calls data.set(result.data), both without any condition. Nothing ties a response to the ids it was requested with, so whichever response arrives last decides what the screen shows.

The detail case does the most harm. Suppose groupId is "g1", sequenceId is "101", and groupNoticeDetail is called. The user goes back and opens another notice, so sequenceId becomes "102" and a second request goes out. If the response for "102" arrives first and the one for "101" arrives second, data ends up holding notice "101" while sequenceId is still "102". groupNoticeDelete and groupNoticeTopOrCancel both send the current sequenceId, so the user reads one notice and deletes or pins the other.

The list has a similar fault within a single group. Delete and pin both call groupNoticeList() when they succeed, so pinning one notice and deleting another shortly afterwards leaves two reloads under way. If the reload from the delete arrives first and the earlier reload from the pin arrives after it, datas is replaced by a list that the server may have produced before the deletion. The deleted notice then reappears, and it stays until something loads the list again.

These are two separate conditions, and one check does not cover both. Comparing ids catches a response for the wrong group or notice, but two reloads of the same group carry the same groupId and pass that comparison. Comparing order catches an old reload, but order alone would still accept a response for a group the model has already left, if nothing newer has landed. I therefore need both checks: the ids must still match, and the response must not be older than the one already applied.

For the ids, each call copies groupId, and for the detail also sequenceId, into local values before sending. It sends those copies and compares them with the fields in onSuccess. The detail comparison covers both fields, because I do not want to assume that a sequenceId is unique across groups.

For the order, the simplest rule would be to accept only the response to the latest request. I reject that because of failures. Only onSuccess is overridden, so the model does not learn here that a request has failed. If request 2 failed and the response to request 1 arrived afterwards, the latest-only rule would discard a usable list and leave an even older one on screen.

The better rule is to compare with the last response that was applied. A small private class, ResponseOrder, hands out increasing numbers through next() and remembers the highest number accepted. Its accept() returns false for a number that is not greater than that one, and otherwise records the number and returns true. In the pin and delete example, the reloads get numbers 1 and 2. When number 2 lands first, applied becomes 2, so number 1 is refused because 1 <= 2. If number 1 lands first, it is shown and number 2 replaces it, which is what happens today.

The list and the detail each need their own ResponseOrder. With a shared one, a detail response with a higher number would cause a perfectly good list response with a lower number to be refused, although the two fill different fields.

The sequence of the two checks matters as well. The ids must be compared before accept() is called, because accept() records the number. Take request 1 for "g1" and request 2 for "g2", after which the screen returns to "g1". If the response for "g2" were recorded before being rejected for its group, the response to request 1 would be refused too, even though it belongs to the current group. With the ids first, the && operator skips accept() for the foreign response, and request 1 is still applied.

Delete and pin have identical onSuccess bodies today: the toast, followed by groupNoticeList(). Both now need the same condition on the reload, so I move the body into one private function, noticeChangedCallback, which takes the Context and the group the request was sent for. The toast stays unconditional, with the same layout, ids and sizes, because the server has carried out the action and the user should hear about it even after moving on. The reload depends on requestedGroup == groupId, since a change in "g1" gives no reason to fetch the list of "g2". Skipping it is a small difference from today, and the screen that switches groups probably loads its own list anyway.

I considered clearing datas and data as soon as the target changes, so that the old notice would not linger while the new one loads. I leave that out. Setting data to null would notify observers with a value that they may not handle after the first load, and that would need checking in each screen. The previous content therefore stays until a matching response arrives, and a failed request still leaves it in place. Cancelling the earlier call is another possibility, but for the list it has the same drawback as the latest-only rule: it throws away a response that may turn out to be the only successful one.

Callers do not need to change. The dialog passes 2 or 1 together with requireActivity() to groupNoticeTopOrCancel, and requireActivity() to groupNoticeDelete, and both signatures stay as they are. groupId and sequenceId remain plain public fields that are set before a call. The requests themselves carry the same arguments as before, so the server sees no difference. The counters are plain Int values without locking. The callbacks probably run on the main thread, given that they show toasts directly, but that rests on DataCallBack and should be confirmed.

Some comments have to follow the behaviour. The header says that results land in the ObservableFields and that delete and pin then reload the list, and both statements now carry a condition. The comment on datas describes only the failed request, so it also has to mention the responses that are dropped. I add a comment to data and one to groupId, because the next person to add a request needs to know that these fields can change while it is under way.

Tests should control the order in which responses are delivered. For the detail, requesting "101" and then "102" and answering them in reverse should leave "102" in data. For the list, two reloads of one group answered in reverse should keep the second, while a lone response to the first, with the second failing, should still be applied. The sequence "g1", "g2" and back to "g1" should accept the "g1" response even after the "g2" one has arrived. For delete and pin, a test should confirm that the toast appears in every case and that the list is requested again only when groupId has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the notice screens share and sends their server requests through
  * IMApiManager. The list, detail, delete and pin calls read groupId and sequenceId when they run,
- * so callers set both fields first. Results land in ObservableFields for data binding. Delete and
- * pin show the server's message as a toast and then reload the list. sendNotice builds a group
+ * so callers set both fields first. Results land in ObservableFields for data binding, unless the
+ * model has moved to another group or notice since, or a newer answer has already landed. Delete
+ * and pin show the server's message as a toast and then reload the list if groupId is still the
+ * one they were sent with. sendNotice builds a group
  * message from noticeType, noticeDetail, isTiming and setTime, and on success posts true to
  * isFinish.
  */
@@ -28,9 +30,14 @@
 class NoticeModel(application: Application) : HBaseViewModel(application) {
     /**
      * groupNoticeList replaces this list as a whole. Only onSuccess is overridden, so a failed
-     * request leaves the previous list in place.
+     * request leaves the previous list in place. A response for another group, or one older than
+     * the list already shown, is dropped.
      */
     var datas: ObservableField<List<NoticeListEntity>> = ObservableField()
+    /**
+     * groupNoticeDetail fills this only while groupId and sequenceId still name the notice that
+     * was requested; until such a response arrives the previous notice stays.
+     */
     var data: ObservableField<GroupNoticeDetailEntity> = ObservableField()
 
     var isTiming= ObservableField(false)
@@ -44,6 +51,10 @@
      * sets it.
      */
     var noticeType= ObservableField(2)
+    /**
+     * This and sequenceId may change while a request is under way, so each call keeps the values
+     * it was sent with and compares them when its response arrives.
+     */
     var groupId: String = ""
     var isManager= ObservableField(false)
     var sequenceId: String = ""
@@ -53,48 +64,69 @@
      */
     var noticeDetail: String = ""
 
+    // Kept apart, because a detail response says nothing about the age of a list response.
+    private val listResponses = ResponseOrder()
+    private val detailResponses = ResponseOrder()
+
     fun groupNoticeList(){
-        IMApiManager.getInstance().imApi().groupNoticeList(groupId).enqueue(object : DataCallBack<BaseEntity<List<NoticeListEntity>>>(){
+        val requestedGroup = groupId
+        val number = listResponses.next()
+        IMApiManager.getInstance().imApi().groupNoticeList(requestedGroup).enqueue(object : DataCallBack<BaseEntity<List<NoticeListEntity>>>(){
             override fun onSuccess(result: BaseEntity<List<NoticeListEntity>>) {
-                datas.set(result.data)
+                // The group is compared first, so that a response for another group is not
+                // recorded as the newest one.
+                if (requestedGroup == groupId && listResponses.accept(number)) {
+                    datas.set(result.data)
+                }
             }
 
         })
     }
     fun groupNoticeDetail(){
+        val requestedGroup = groupId
+        val requestedNotice = sequenceId
+        val number = detailResponses.next()
         // The current user's imAccount, read from MMKV under "USER_DATA" with an empty default, is
         // sent with the request.
-        IMApiManager.getInstance().imApi().groupNoticeDetail(groupId,sequenceId,MkvUtils.get().getString("USER_DATA","imAccount",""))
+        IMApiManager.getInstance().imApi().groupNoticeDetail(requestedGroup,requestedNotice,MkvUtils.get().getString("USER_DATA","imAccount",""))
             .enqueue(object : DataCallBack<BaseEntity<GroupNoticeDetailEntity>>(){
                 override fun onSuccess(result: BaseEntity<GroupNoticeDetailEntity>) {
-                    data.set(result.data)
+                    // Delete and pin act on sequenceId, so data must not show any other notice.
+                    val isCurrent = requestedGroup == groupId && requestedNotice == sequenceId
+                    if (isCurrent && detailResponses.accept(number)) {
+                        data.set(result.data)
+                    }
                 }
 
             })
     }
 
     fun groupNoticeDelete(context: Context){
-        IMApiManager.getInstance().imApi().groupNoticeDelete(groupId,sequenceId).enqueue(object : DataCallBack<BaseEntity<String>>(){
+        IMApiManager.getInstance().imApi().groupNoticeDelete(groupId,sequenceId)
+            .enqueue(noticeChangedCallback(context, groupId))
+    }
+    fun groupNoticeTopOrCancel(iseType:Int,context: Context){
+        IMApiManager.getInstance().imApi().groupNoticeTopOrCancel(groupId,sequenceId,iseType)
+            .enqueue(noticeChangedCallback(context, groupId))
+    }
+
+    /**
+     * Shared by delete and pin. The toast always appears, because the server has carried out the
+     * action; the list is reloaded only if the model still points at requestedGroup.
+     */
+    private fun noticeChangedCallback(context: Context, requestedGroup: String): DataCallBack<BaseEntity<String>> {
+        return object : DataCallBack<BaseEntity<String>>(){
             override fun onSuccess(result: BaseEntity<String>) {
                 // The caller's Context is held by the callback until the response arrives, then
                 // used for the toast.
                 MToast.shwoCustomToast(context, R.layout.hpui_map_toast_layout, R.id.root_layout, R.id.toast_text, 190, 50,
                     result.data)
-              groupNoticeList()
-            }
-
-        })
-    }
-    fun groupNoticeTopOrCancel(iseType:Int,context: Context){
-        IMApiManager.getInstance().imApi().groupNoticeTopOrCancel(groupId,sequenceId,iseType)
-            .enqueue(object : DataCallBack<BaseEntity<String>>(){
-                override fun onSuccess(result: BaseEntity<String>) {
-                    MToast.shwoCustomToast(context, R.layout.hpui_map_toast_layout, R.id.root_layout, R.id.toast_text, 190, 50,
-                        result.data)
+                if (requestedGroup == groupId) {
                     groupNoticeList()
                 }
-
-            })
+            }
+
+        }
     }
     fun sendNotice(context: Context) {
         val body = BaseEntityBuild()
@@ -155,4 +187,24 @@
         SwitchButton.OnCheckedChangeListener { isChecked ->
             isTiming.set(isChecked)
         }
+
+    /**
+     * Numbers the requests of one kind and refuses a response older than the last accepted one.
+     * An older response is still accepted while no newer one has landed, because the newer request
+     * may fail.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var applied = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            if (number <= applied) {
+                return false
+            }
+            applied = number
+            return true
+        }
+    }
 }
